The schedule list adapter copies the caller's list once, when it is built, and every search starts from that copy. When the schedule data changes afterwards, for example after a sync or a reload, the adapter has no way to take it. Any new days are never found by a search, and days that were removed come back as soon as the query changes. Screens that refresh have to rebuild the adapter and lose the search the user has typed. The adapter needs a supported way to receive fresh data that keeps the current search applied. Searches that are still running during a refresh must not bring back old rows.

At the moment the constructor keeps the caller's list as `programaciones`, which is the list on screen. It also takes a one-time copy into `copia`, and that field is `final`. The filter's `performFiltering` walks `copia` on Filter's worker thread and keeps the entries whose date text contains the trimmed query. `publishResults` then clears `programaciones` and refills it on the main thread. The field comment already admits the weakness: entries added to the caller's list later are not in the snapshot. `copia` is final and private, and nothing else in the class writes to it. So once the adapter exists, the set it searches is frozen.

Here is an example. Say the snapshot holds days A and B, and the caller later appends day C to its list and calls `notifyDataSetChanged`. The screen briefly shows A, B and C. As soon as the user types anything, even a blank query, `performFiltering` searches {A, B} only, and `publishResults` overwrites the caller's list with that. C disappears and can never be found. The reverse also happens: a day the caller deleted comes back on the next keystroke because it is still in `copia`. The only way around this today is to build a new adapter, and then the typed query no longer matches what is displayed.

What I want is one entry point, `actualizar`, that takes the new full set of days. It replaces the snapshot and redraws the rows with whatever query is currently applied. The name fits the Spanish naming already used in the file, and callers will call it by that name. It refreshes the screen with `notifyDataSetChanged`, the same way `publishResults` does.

To reapply the query, the adapter has to remember it. Right now the query is only a parameter of the filter callbacks. I am adding a `consulta` field holding the constraint as it was last published, untrimmed. It starts as "", and because `contains("")` is true, a refresh before any search shows everything. `consulta` is only read and written on the main thread, in `publishResults` and `actualizar`, so it needs no synchronisation.

I am also moving the matching loop into a `filtrar(base, consulta)` helper that trims the query and keeps the entries whose `fecha` text contains it. Both the asynchronous filter and `actualizar` use it, so both paths match the same way. `actualizar` filters synchronously on the main thread rather than going through `getFilter().filter(...)`. With the async route, the caller's list would briefly hold unfiltered new data while the filter ran, and a click in that window would report a position into rows the user cannot see. Filtering in place keeps the caller's position lookups in step with the rows immediately. The list is a schedule of days, so the cost on the main thread is small.

Threading drives the other choices. `performFiltering` reads the snapshot on a worker thread. If `actualizar` cleared and refilled `copia` in place, an in-flight pass could hit a ConcurrentModificationException or see a half-built list. So `copia` loses `final`, becomes `volatile`, and is only ever replaced as a whole with a new ArrayList. A running pass reads the reference once into a local `base` and keeps working on a list nobody mutates. The constructor's `copia = new ArrayList<>(programaciones)` stays as it is.

Replacing the reference leaves a race. A user types "05", the pass starts against the old snapshot, `actualizar` runs, and then the old pass publishes. With the present `publishResults`, the old rows would overwrite the fresh ones. Dropping the stale result is not enough either. The newest query would be lost, and the screen would show the data filtered by the previous query while the search box shows "05". So the pass returns a small `Resultado` holding both the snapshot it read and the filtered list. `publishResults` compares that snapshot with the current `copia` by reference. If they are the same, it uses the list as before. If not, it runs `filtrar` again on the current snapshot with the same constraint. Either way the rows shown match the newest data and the newest query.

I considered keeping one shared Filter instance so that requests queue in order. The caller calls `getFilter()` on every text change, though, and ordering between different query passes is a separate issue that existed before. The snapshot check is enough to fix the refresh race without changing how callers get the filter.

Edge cases. If the caller passes its own displayed list to `actualizar`, for instance after adding days to it directly, the copy into `copia` happens before `programaciones` is cleared, so nothing is lost. Data can still be given before any search, in which case `consulta` is "" and all rows show. A blank query such as "  " still keeps everything, because `filtrar` trims it to "". The behaviour for a null constraint is unchanged. It still fails the way it did, since both the old and the new code call `toString()` on it, and guarding against that is not part of this task. `FilterResults.values` now holds a `Resultado` instead of an ArrayList. Only this adapter's own `publishResults` reads it, and the class is private and nested.

Some comments have to change with the code. The header comment says only that the constructor snapshots the list. The class doc says nothing about refreshing. The comment on `copia` says later entries are never in it. Each of these becomes false or incomplete, so I am updating all three to describe `actualizar` and the replace-as-a-whole rule.

For the examples: with snapshot {A, B}, where only A's date text contains "05", query "05" and then `actualizar` with {A, B, C}, where C's text also contains "05". Today C is unreachable and the rows stay at {A}. After the change the rows become {A, C} at once, and `consulta` stays "05". In the race case, where the "05" pass started on {A, B} publishes after the refresh, its `base` is not the current `copia`. So instead of showing {A}, it recomputes {A, C}.

Tests should check several things. `actualizar` with a previously published query shows only matching new entries, and the caller's list holds exactly those entries in order. `actualizar` before any search shows everything. Passing the caller's own list does not empty it. A result built against an older snapshot and published after `actualizar` still yields rows filtered from the new snapshot. Blank queries keep all rows. Click positions match the caller's list after a refresh.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a list of schedule days. Each row shows the date, the works count and
  * the pending and executed activity counts, and taps are reported by position through
- * onItemListener. The constructor snapshots the list into copia. The filter keeps the entries
- * whose date text contains the trimmed query, writes them back into the list it was given and
- * redraws. Because that list is shared with the caller, a position reported on click refers to the
- * filtered contents the caller also holds.
+ * onItemListener. The constructor snapshots the list into copia, and actualizar replaces that
+ * snapshot with new data and redraws it under the query already in force. The filter keeps the
+ * entries whose date text contains the trimmed query, writes them back into the list it was given
+ * and redraws. Because that list is shared with the caller, a position reported on click refers to
+ * the filtered contents the caller also holds.
  */
 package co.com.zennolia.perseo.programaciones;
 
@@ -25,16 +26,23 @@
 
 /**
  * Programming dates with their counts of works, pending and executed activities. The list passed
- * in is the one displayed, and the filter by date text rewrites it in place.
+ * in is the one displayed, and the filter by date text rewrites it in place. New data is handed
+ * over with actualizar, which keeps whatever query is in force.
  */
 public class AdapterProgramaciones extends RecyclerView.Adapter<AdapterProgramaciones.ViewHolderProgramacion> implements Filterable {
     private final onItemListener onItemListener;
     private final ArrayList<ProgramacionesMostrar> programaciones;
     /**
-     * Snapshot taken at construction. Every filter pass starts from it, so narrowing and then
-     * widening the query brings rows back; entries added to the caller's list later are not in it.
+     * Full set every filter pass starts from, so narrowing and then widening the query brings rows
+     * back. It is taken at construction and replaced as a whole by actualizar, never changed in
+     * place, so a pass running on the worker thread keeps reading the snapshot it started with.
      */
-    private final ArrayList<ProgramacionesMostrar> copia;
+    private volatile ArrayList<ProgramacionesMostrar> copia;
+    /**
+     * Last query applied to the rows, as typed. actualizar filters new data with it so a refresh
+     * does not undo a search in progress. Read and written on the main thread only.
+     */
+    private String consulta = "";
     private final Utilities utilities = new Utilities();
 
     public AdapterProgramaciones(onItemListener onItemListener, ArrayList<ProgramacionesMostrar> programaciones) {
@@ -49,30 +57,56 @@
         return utilities.split(utilities.getFechaString(programacion.getFecha()), 0);
     }
 
+    private ArrayList<ProgramacionesMostrar> filtrar(ArrayList<ProgramacionesMostrar> base, String consulta) {
+        String texto = consulta.trim();
+        ArrayList<ProgramacionesMostrar> filterlist = new ArrayList<>();
+        for (ProgramacionesMostrar programacion : base) {
+            // An empty or blank query keeps every entry, since contains("") is true; the
+            // query "05", for example, keeps every date whose text contains 05 anywhere.
+            if (fecha(programacion).contains(texto)) {
+                filterlist.add(programacion);
+            }
+        }
+        return filterlist;
+    }
+
+    /**
+     * Replaces the full set of days with nuevas and shows the entries that match the query in
+     * force, writing them into the caller's list at once so click positions stay in step. Must be
+     * called on the main thread. nuevas may be the caller's own list; it is copied first.
+     */
+    public void actualizar(ArrayList<ProgramacionesMostrar> nuevas) {
+        copia = new ArrayList<>(nuevas);
+        programaciones.clear();
+        programaciones.addAll(filtrar(copia, consulta));
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<ProgramacionesMostrar> filterlist = new ArrayList<>();
-                for (ProgramacionesMostrar programacion : copia) {
-                    // An empty or blank query keeps every entry, since contains("") is true; the
-                    // query "05", for example, keeps every date whose text contains 05 anywhere.
-                    if (fecha(programacion).contains(constraint.toString().trim())) {
-                        filterlist.add(programacion);
-                    }
-                }
+                // Reads copia once, so the result records which snapshot it was built from.
+                ArrayList<ProgramacionesMostrar> base = copia;
                 FilterResults results = new FilterResults();
-                results.values = filterlist;
+                results.values = new Resultado(base, filtrar(base, constraint.toString()));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Resultado resultado = (Resultado) results.values;
+                consulta = constraint.toString();
+                // If actualizar replaced the data while this pass ran, its rows are stale; the
+                // same query is run again against the current snapshot instead of being dropped.
+                ArrayList<ProgramacionesMostrar> lista = resultado.base == copia
+                        ? resultado.lista
+                        : filtrar(copia, consulta);
                 // Clears and refills the caller's list in place rather than swapping references,
                 // which keeps the caller's position lookups in step with the rows.
                 programaciones.clear();
-                programaciones.addAll((ArrayList) results.values);
+                programaciones.addAll(lista);
                 notifyDataSetChanged();
             }
         };
@@ -120,6 +154,19 @@
         }
     }
 
+    /**
+     * Outcome of one filter pass: the snapshot it read and the entries it kept from it.
+     */
+    private static class Resultado {
+        private final ArrayList<ProgramacionesMostrar> base;
+        private final ArrayList<ProgramacionesMostrar> lista;
+
+        private Resultado(ArrayList<ProgramacionesMostrar> base, ArrayList<ProgramacionesMostrar> lista) {
+            this.base = base;
+            this.lista = lista;
+        }
+    }
+
     public interface onItemListener {
         void onItemClick(int position);
     }
